Extracting nodes from the account tree throws away the previous extraction even when nothing in the current selection can be extracted. The action empties the collected items first and only then checks each selected node. So selecting a group, a read-only account or the root and triggering the action wipes out whatever was collected before, and nothing replaces it. The collection should only be replaced when at least one selected node can really be taken off the tree. Also, the view should be refreshed once after the whole selection is handled, not once per node.

Today `actionPerformed` starts by calling `MainFrame2.getItems(view).clear()`. After that it walks the selected nodes and hands each one to `detachNode`. `detachNode` does the checking and the removing in a single pass. It rejects anything whose user object is not an `Account`, any account that `hasChildren()`, and any account that cannot be modified. Only then does it remove the node through the tree model and add the account to the items list. Whenever it returns true, `view.refresh()` is called.

The trouble is the order. The clear happens unconditionally, before a single node has been judged. The items list is where extracted accounts are gathered, probably for a later paste or move, so emptying it is a destructive step. If every selected node is rejected, the user loses the earlier extraction and gets nothing back. Nothing on the screen shows this either, because no node moves and no refresh happens.

Take a concrete case. The items list holds two accounts from an earlier extraction, and the user selects one group node whose account reports `hasChildren()` as true. Under the present lines the list is cleared to zero entries. `detachNode` returns false at the children check, no refresh runs, and the two earlier accounts are gone. What I want is this: the group node is judged not detachable before anything is touched, the action returns early, and the list still holds its two accounts.

The fix is to split judging from doing. I pull the eligibility checks out into a method of their own, `isDetachable`, which keeps the same three conditions and the same catch-and-`DebugLog.passThrough` handling as before. `actionPerformed` then makes a first pass over the selection and collects the eligible nodes into a local list. If that list is empty it returns without clearing anything. Only when there is at least one candidate does it clear the items and detach the candidates. Clearing still happens before the first add, so a successful run replaces the old collection exactly as it does now.

I also considered a smaller change: snapshot the items before clearing and restore them if nothing got detached. That keeps the destructive step and patches over it afterwards. It would also put the old entries back in a possibly different state, if anything listens to the list. Deciding first is simpler and never touches the list when there is nothing to do. Another option is to move the clear inside the loop, just before the first successful add. That keeps checking and removing tangled together, and it makes the clear depend on loop state. The two-pass form reads more plainly.

`isDetachable` gets one new check: a node with no parent is not detachable. `removeNodeFromParent` on the root throws an `IllegalArgumentException`. Today that exception is caught and passed to `DebugLog`, and the node counts as a failure. But the clear has already happened by then, so selecting the root alone empties the collection too. Rejecting it up front lets that case go through the early return like any other ineligible node. I skip nodes that already sit in the candidate list, in case the selection list repeats one. Otherwise the second removal of the same node would throw and be logged for no reason.

`detachNode` keeps only the removing and collecting. It casts the user object to `Account`, which is safe because only nodes that passed `isDetachable` reach it. It keeps its own try/catch, because the tree model or the items list may still throw, and a failure there should be logged and reported as false just as today. The two comments about taking the item off the tree and collecting it stay where they are and remain true.

Refreshing now happens once, after the loop, and only if at least one node was actually detached. Before, `view.refresh()` ran after every successful removal. With two eligible leaf accounts selected, the present lines clear the list, remove the first node, refresh, remove the second node and refresh again, ending with two items. The new lines clear the list, remove both nodes, refresh once, and also end with two items. Apart from saving work, this matters because a refresh in the middle of the loop probably rebuilds parts of the view. The nodes still waiting in the selection list could then be stale by the time they are handled. Doing all removals against the tree as it was when the action began, and refreshing afterwards, avoids that.

One edge case remains. Every candidate may pass the checks and then fail inside `detachNode` because the model throws. In that case the list has been cleared and nothing was added. I accept this: it is an unexpected failure that gets logged, not an ordinary selection the user could make on purpose, and the action would behave the same way today. The enabled state set in the constructor, the label and mnemonic setup, and the static string table are left alone. `MainFrame2` constructs the action and exposes it through `getPhysItem`, and none of that changes, since the constructor and class shape stay as they are. The only new import is `java.util.ArrayList` for the candidate list.

A test should pin down that a selection with no detachable node leaves the items list exactly as it was, both in size and in content. The cases are a group account, an account that cannot be modified, a node whose user object is not an `Account`, and the root. It should also check that a mixed selection replaces the collection with just the eligible leaves and calls refresh exactly once. Finally, a selection that lists the same leaf twice should add that account only once and log nothing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -18,16 +19,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		MainFrame2.getItems(view).clear();
 		List<DefaultMutableTreeNode> selectedNodes = MainFrame2
 				.getSelectedNodesOf(view);
+		// judge the whole selection before touching the collected items
+		List<DefaultMutableTreeNode> detachable = new ArrayList<DefaultMutableTreeNode>();
 		for (DefaultMutableTreeNode node : selectedNodes) {
+			if (!detachable.contains(node) && this.isDetachable(node))
+				detachable.add(node);
+		}
+		// nothing can be taken off: keep what was collected before
+		if (detachable.isEmpty())
+			return;
+		MainFrame2.getItems(view).clear();
+		boolean changed = false;
+		for (DefaultMutableTreeNode node : detachable) {
 			if (this.detachNode(node))
-				view.refresh();
+				changed = true;
 		}
+		if (changed)
+			view.refresh();
 	}
 
-	private boolean detachNode(DefaultMutableTreeNode node) {
+	// decides up front whether a selected node may be taken off the tree
+	private boolean isDetachable(DefaultMutableTreeNode node) {
+		// the root has no parent to be taken off from
+		if (node.getParent() == null)
+			return false;
 		Object userObject = node.getUserObject();
 		try {
 			if (!(userObject instanceof Account))
@@ -37,6 +54,16 @@
 				return false;
 			if (!item.canModify())
 				return false;
+		} catch (Exception e) {
+			DebugLog.passThrough(e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean detachNode(DefaultMutableTreeNode node) {
+		try {
+			Account item = (Account) node.getUserObject();
 			// take item off the tree
 			MainFrame2.getTreeModel(view).removeNodeFromParent(node);
 			// collect the detached item
